The next-action card in the communication quality check always shows its full description, so several cards together take a lot of vertical space even after the text has been read. Let the user fold a card's description away by tapping the title and bring it back the same way, with an arrow beside the title showing the current state. The action label must stay visible and usable while folded. Cards start open, keep their state when updated, and open again when initialised anew. A card without description text should offer no folding.

Today the card has one appearance per view type. updateUI picks a title icon, sets the title, description and action texts, and stops there. The description is written to tvTypeDesc and nothing ever changes its visibility, so once drawn it occupies its full height for as long as the card exists. The header comment says as much: the content depends only on viewType. The title is purely decorative at the moment, which makes it a natural thing to tap.

The program initialises cards of this kind with types 3, 4 and 5, so more than one of them can probably end up on the same screen. Somebody who already knows what a step says still has to scroll past its description to reach the next one. The need is for a small piece of view state that belongs to each card. I keep it in the card instead of asking the managers to track it, because no caller has any use for it and the signatures of init and update can then stay as they are.

I fold only the description. Hiding the action label as well would save a little more room, but the label is what the card exists for, and a folded card that cannot be acted on would force an extra tap. With the title and the action left standing, a folded card is still a complete short form of the step. The tap on the action keeps its own handler and still goes to the listener with the view type.

The state is a boolean, descCollapsed, false by default, so a card looks open when it first appears. init sets it back to false before drawing, because init hands the card a type and a listener afresh and a fold chosen for the earlier content should not carry over. update does not touch it. A refresh of the check result therefore leaves a folded card folded, which matters because a card springing open by itself during a refresh would be irritating.

For the tap I register a click listener on tvTypeTitle in code, inside init, instead of adding a second annotated method next to onNext. The annotated route would match the file's habit, but it relies on the companion binding class being regenerated with the new handler, and that class sits among the sources. Setting the listener directly works whatever the state of that class. init already reaches the bound views through updateUI, so the title is available at that point, and calling init again simply replaces the listener.

The arrow needs a drawable. I use the platform's own arrow_up_float and arrow_down_float, so no new resource has to be supplied. It goes in the right-hand compound slot of the title, and the left slot is already used for the type icon. The existing block sets the bounds of the icon by hand before setCompoundDrawables, and the arrow needs the same treatment, so I move that loading into a small helper, loadTitleDrawable, used for both. For an icon whose minimum size is 48 by 48, the bounds come out as 0, 0, 48, 48 before and after.

The slots need some care. The icon branch clears the other three slots when it sets the icon, and when the helper class returns -1 it leaves everything as it was. The arrow is therefore applied afterwards, in updateDescState, which reads the current compound drawables, keeps left, top and bottom, and replaces only the right one. That way the rule described in the comment, that an earlier icon stays in place for a type without one, still holds. Whether that rule is desirable is a separate question, and I leave it alone here. The 5 dip padding moves along with the arrow, since a title without a type icon now needs a gap too.

Take a card initialised with type 3, assuming its description is not empty. At present a tap on the title does nothing and the description stays. With the change the card opens with the up arrow; the first tap sets descCollapsed to true, the description becomes GONE and the arrow points down; a second tap restores both. If update arrives between the two taps, updateUI rewrites the texts and ends in updateDescState, which sees the flag still true and keeps the description GONE.

The other case is a type whose description text comes out empty. Folding nothing would be a confusing control, so updateDescState checks the length of the text in tvTypeDesc, passes null for the arrow and makes the title not clickable. This is why it has to run after the description has been set, and why the listener is registered before updateUI: registering a click listener turns clickable on, and a later registration would undo the check. Whether any type really yields empty text depends on the formatting helper, which may substitute a placeholder; in that case the placeholder is simply foldable like any other text.

A test should pin down that a fresh card shows its description, that one title tap makes it GONE and a second makes it VISIBLE, that update preserves a folded state, and that init clears it. It should also check that the left icon survives a toggle, and that tapping the action while folded still calls onNextClick with the same view type. An empty description should give a title that has no right drawable and does not react.

Two things deserve a look on a device. The platform arrows have a fixed colour, so their contrast against the card background has to be checked. The arrow also sits at the right edge of the title view, so if the layout stretches the title across the card, it appears at the far side, which would suit a folding header just as well. Finally, the header comment claims that the content depends only on viewType, which is no longer the whole story, so I reword it to cover the fold state and what init and update do with it.

@@ -2,14 +2,16 @@
  * Card in the communication quality check that shows a titled next step, its description and an
  * action label, all chosen by an integer view type, and reports taps on the action label to a
  * listener. init stores the serial, type and listener and draws the card at once. update redraws
- * it from the same stored type, so the content depends only on viewType and not on the result
- * passed in. A tap is forwarded together with the view type, letting one listener tell the cards
- * apart.
+ * it from the same stored type, so the texts depend only on viewType and not on the result
+ * passed in. A tap on the action label is forwarded together with the view type, letting one
+ * listener tell the cards apart. A tap on the title folds the description away or brings it back;
+ * update keeps that state and init opens the card again.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -45,6 +47,11 @@
     private String collectorSn;
     
     /**
+     * True while the user has folded the description away by tapping the title.
+     */
+    private boolean descCollapsed = false;
+    
+    /**
      * May be null; onNext then ignores the tap.
      */
     private CommQualityCheckOnItemClickListener mListener;
@@ -60,6 +67,17 @@
         this.viewType = viewType;
         this.mListener = listener;
         mWidth = MeasureUtil.getScreenWidth(mPActivity) - MeasureUtil.dip2px(mPActivity, 20);
+        descCollapsed = false;
+        // Set before updateUI, which turns clickable off again for a card without description.
+        tvTypeTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                descCollapsed = !descCollapsed;
+                updateDescState();
+            }
+        });
         updateUI();
     }
     
@@ -74,13 +92,8 @@
         // -1 from the helper means the type has no title icon, and any icon set by an earlier call
         // is then left in place.
         if(typeTitleDrawableRes != -1){
-            Drawable drawable = getResources().getDrawable(typeTitleDrawableRes);
-            // A drawable needs bounds before setCompoundDrawables; using its minimum width and
-            // height draws it at that size.
-            drawable.setBounds(
-                    0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTypeTitle.setCompoundDrawables(drawable, null, null, null);
-            tvTypeTitle.setCompoundDrawablePadding(MeasureUtil.dip2px(mPActivity, 5));
+            tvTypeTitle.setCompoundDrawables(
+                    loadTitleDrawable(typeTitleDrawableRes), null, null, null);
         }
         tvTypeTitle.setText(StringUtil.formatStr(
                 CommQualityCheckHelper.parseCommCheckNextActionTitleStr(mPActivity, viewType)));
@@ -90,6 +103,41 @@
         
         tvNextAction.setText(StringUtil.formatStr(
                 CommQualityCheckHelper.parseCommCheckNextActionStr(mPActivity, viewType)));
+        
+        updateDescState();
+    }
+    
+    /**
+     * Shows or hides the description and puts the matching arrow at the right of the title.
+     * Without description text there is no arrow and the title does not react to taps.
+     */
+    private void updateDescState()
+    {
+        boolean hasDesc = tvTypeDesc.getText().length() > 0;
+        tvTypeDesc.setVisibility(descCollapsed ? View.GONE : View.VISIBLE);
+        tvTypeTitle.setClickable(hasDesc);
+        
+        Drawable arrow = null;
+        if(hasDesc)
+        {
+            arrow = loadTitleDrawable(descCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        // Order is left, top, right, bottom; only the right one belongs to the arrow.
+        Drawable[] drawables = tvTypeTitle.getCompoundDrawables();
+        tvTypeTitle.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+        tvTypeTitle.setCompoundDrawablePadding(MeasureUtil.dip2px(mPActivity, 5));
+    }
+    
+    private Drawable loadTitleDrawable(int drawableRes)
+    {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // A drawable needs bounds before setCompoundDrawables; using its minimum width and
+        // height draws it at that size.
+        drawable.setBounds(
+                0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
     
     @OnClick(R.id.tvNextAction)
